Converting a bitmap to BGR24 gives wrong bytes unless the bitmap is ARGB_8888. An RGB_565 or ALPHA_8 bitmap, such as a decoder may hand back, yields scrambled output that is also too short. Any bitmap should convert correctly to BGR24, with a null result only when conversion is impossible.

Today toRgbBytes allocates a buffer of getByteCount bytes and calls copyPixelsToBuffer. That writes the bitmap's native memory layout. The loop then treats every 4 bytes as one R,G,B,A pixel. That only holds for ARGB_8888. For a 2x1 RGB_565 bitmap, getByteCount is 4, so the loop sees a single "pixel". It returns 3 bytes built from packed 5-6-5 data, instead of 6 bytes for two pixels. A 2x2 ALPHA_8 bitmap is misread the same way: 4 bytes become one bogus pixel. The method gives no hint that anything went wrong, so the caller gets garbage.

The cleanest fix is to normalise the input rather than teach the loop every layout. When getConfig is anything other than ARGB_8888, including null, I convert the bitmap with copy(Bitmap.Config.ARGB_8888, false) and run the existing buffer and loop on that copy. The existing byte order assumption then holds everywhere. Decoding 565 or other formats by hand would duplicate what the platform already does, and it would still miss configs I don't think of. With the conversion, the 2x1 RGB_565 example yields getByteCount 8, two pixels, and 6 BGR bytes. An ARGB_8888 bitmap skips the copy entirely and produces the same bytes as today.

There are a few edge cases. copy can return null if the conversion is unsupported or memory runs out. In that case I return null, which matches the file's habit of returning null rather than throwing, and I note it in the javadoc. A hardware-backed bitmap probably cannot be read by copyPixelsToBuffer directly, but copying it to ARGB_8888 should make it readable. The temporary copy belongs to this method alone, so I recycle it after the loop. The caller's bitmap is never recycled, which the reference comparison guarantees.

A test should pin down several things. An ARGB_8888 bitmap gives identical output with no copy. An RGB_565 bitmap of known colours gives width*height*3 bytes in B,G,R order, within 565 precision. The source bitmap stays usable after the call.

@@ -90,18 +90,29 @@
 
     /**
      * Bitmap转BGR24
+     * <p>
+     * 非ARGB_8888格式的Bitmap会先转换为ARGB_8888再处理
      *
      * @param bitmap {@link Bitmap}
-     * @return BGR数据
+     * @return BGR数据，Bitmap为空或格式转换失败时返回null
      */
     public static byte[] toRgbBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // copyPixelsToBuffer writes the native layout, so RGB_565 or other configs would be
+        // misread as 4-byte pixels; convert such bitmaps to ARGB_8888 first.
+        Bitmap argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argbBitmap == null) {
+                return null;
+            }
+        }
         // getByteCount covers the whole bitmap, so the buffer receives every pixel as
         // copyPixelsToBuffer lays it out.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+        argbBitmap.copyPixelsToBuffer(buffer);
         byte[] byteArray = buffer.array();
 
         // Treats each 4 bytes as one pixel in R,G,B,A memory order, as an ARGB_8888 bitmap is
@@ -114,6 +125,10 @@
             bytes[i*3+2] = byteArray[i*4];
         }
 
+        if (argbBitmap != bitmap) {
+            // The converted copy is only used here, so release its pixels right away.
+            argbBitmap.recycle();
+        }
         return bytes;
     }
 
